The address card does not cope with schedules that are only partly filled in. An address line with no address behind it still appears, showing only the detail part or even the word "null", and the same address can be printed twice. The map button looks usable when the schedule has no coordinates, yet tapping it opens nothing. The card should show only address lines that say something, falling back to the detail part when no address exists. Without coordinates, the map button should look and be unavailable, even though such taps then no longer reach analytics. Complete schedules must look and behave as before.

The card has two weak spots, and both come from treating every schedule as complete. `setUiAndAction` builds each address line by plain concatenation: `address`, a space and `addressDetail` go into `nameText`, and `roadAddress`, a space and `addressDetail` go into `addressText`. Nothing looks at whether those parts hold any text. The map button has a similar gap: `handleShowMap` logs its event and then calls `clickShowMap` only when `latitude` and `longitude` are both non-null. For a schedule without coordinates the user taps a normal-looking button and nothing opens.

A schedule with `address` "A-dong 12", an empty `roadAddress` and `addressDetail` "Room 301" shows the problem. Today the first line reads "A-dong 12 Room 301" and the second reads " Room 301", with a leading space and no address. If `roadAddress` is null instead, Kotlin's string concatenation yields "null Room 301", which the user sees literally. I have not confirmed that the model allows null there, but its other fields, such as `addressGuide` and the coordinates, are handled as nullable, so it is probably possible. With the new code the first line is unchanged and the second is hidden in both cases.

The central rule is that the detail part belongs to an address and does not stand in for one. `composeAddressLine` therefore returns null when its base is null or blank, returns the base alone when the detail is blank, and otherwise returns the base, a space and the detail. For "A-dong 12" with an empty detail, the present code gives "A-dong 12 " with a trailing space, and the new code gives "A-dong 12". For complete data the joined text is character for character what it is now, because I do not trim or reformat either part.

Two cases need a decision beyond that rule. If both composed lines are equal, the second one only repeats the first, so `roadLine` becomes null and only `nameText` stays visible. If neither address exists but there is a detail, hiding both lines would lose the only location text the schedule has, so `nameText` shows the detail by itself. If the detail is blank as well, both lines are hidden, which is better than a line holding a single space or the word "null".

I considered moving the road address up into `nameText` when `address` is missing, so that the first line is always filled. I decided against it because each view may be styled or labelled for its own kind of address, and the wrong kind under a label would mislead. In that case `nameText` is hidden and `addressText` keeps the road address. Hiding goes through `setVisibleIf`, which `updateAddressGuide` already uses for the guide views. It probably collapses the view rather than leaving a gap, but how the layout closes up around a hidden `nameText` still has to be checked on a device.

For the map button, the choice is between hiding it, showing a message on tap, and disabling it. Hiding it could shift the route button next to it, and a message needs new text that someone has to word and translate. Disabling it says the right thing without either cost. Since I do not know whether the button's background has a distinct disabled look, I also lower its alpha to 0.4 and set it back to 1 when coordinates exist.

One consequence is deliberate: a disabled button receives no taps, so the event `alimi--now--map_view_button` is no longer logged for schedules without coordinates. At present it is logged either way, which counts taps that could never open a map. Anyone who reads that event as raw interest in the button will see fewer of them, so this should be mentioned when the change is announced. The event name and the order of logging before the callback stay as they are.

I keep the coordinate check inside `handleShowMap`, now through `hasCoordinates`, although the button state normally makes it unnecessary. `performClick` runs a listener even on a disabled view, and an owner's map callback should still never receive a schedule without coordinates. Sharing one helper between the check and the button state means that the two cannot disagree. I also need to check that `setSafeClickListener` does not toggle `isEnabled` itself for its debounce, because that could interfere with the state set here.

The view can be bound repeatedly, so no state may leak from one schedule to the next. `updateAddressLines` sets both visibility and text for both lines on every call, and `updateMapButton` sets `isEnabled` and `alpha` on every call from `bindButtons`. A card that first shows a schedule without coordinates and then a complete one therefore gets its second line and its map button back. `setUiAndAction` and both callback properties keep their names and types, so the binding that holds this view as `cardAddress` needs no adjustment.

Tests should pin down the visible text and visibility for a complete schedule, a blank `roadAddress`, a blank `address`, a blank detail, two equal addresses, and a detail with no address. They should also cover the map button with both coordinates, with only `latitude`, and with neither, where only the first case is enabled. The most valuable test binds an incomplete schedule and then a complete one to the same view, and expects both lines visible, the button enabled and its alpha back at 1. A direct `performClick` without coordinates should leave `clickShowMap` uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows a schedule's address as two lines, each followed by the detail part, with an optional
- * address guide, and connects two buttons to callbacks set by the owner. The layout is inflated in
- * init, so setUiAndAction can be called any time after construction. Each call rewrites the texts,
- * toggles the guide views and rebinds both buttons to that schedule. Every button tap logs an
+ * Shows a schedule's address as up to two lines, each followed by the detail part, with an optional
+ * address guide, and connects two buttons to callbacks set by the owner. Lines without an address
+ * are hidden, and the map button is disabled without coordinates. The layout is inflated in init,
+ * so setUiAndAction can be called any time after construction. Each call rewrites the texts, toggles
+ * the address and guide views and rebinds both buttons to that schedule. Every button tap logs an
  * analytics event before the matching callback runs.
  */
 package kr.co.prinovo.manager.ui.active.schedulecard
@@ -26,6 +27,9 @@
      * Set by the owner; while null, a tap only logs the event.
      */
     var clickSearchRoute: ((ScheduleDetailV2) -> Unit)? = null
+    /**
+     * Only ever receives schedules that have both coordinates.
+     */
     var clickShowMap: ((ScheduleDetailV2) -> Unit)? = null
 
     init {
@@ -39,9 +43,9 @@
 
     private fun handleShowMap(v: ScheduleDetailV2) {
         EventLogger.logEventName("alimi--now--map_view_button")
-        // The map callback runs only when both coordinates are present, but the event is logged
-        // either way.
-        if (v.latitude != null && v.longitude != null) {
+        // The button is disabled without coordinates, but performClick ignores that state, so the
+        // callback is guarded here as well.
+        if (hasCoordinates(v)) {
             clickShowMap?.invoke(v)
         }
     }
@@ -51,11 +55,43 @@
             // editButton is wired to route search and deleteButton to the map view.
             editButton.setSafeClickListener { handleSearchRoute(schedule) }
             deleteButton.setSafeClickListener { handleShowMap(schedule) }
+            updateMapButton(schedule)
         }
     }
 
     private fun inflateLayout(context: Context) {
         viewBinding = ViewAddressCardBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    private fun hasCoordinates(v: ScheduleDetailV2): Boolean =
+        v.latitude != null && v.longitude != null
+
+    private fun updateMapButton(v: ScheduleDetailV2) {
+        val available = hasCoordinates(v)
+        with(viewBinding) {
+            deleteButton.isEnabled = available
+            deleteButton.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // Returns null without a base address, because the detail part alone is not an address line.
+    private fun composeAddressLine(base: String?, detail: String?): String? {
+        if (base.isNullOrBlank()) return null
+        return if (detail.isNullOrBlank()) base else "$base $detail"
+    }
+
+    private fun updateAddressLines(v: ScheduleDetailV2) {
+        val mainLine = composeAddressLine(v.address, v.addressDetail)
+        // A road address equal to the first line is not repeated.
+        val roadLine = composeAddressLine(v.roadAddress, v.addressDetail).takeIf { it != mainLine }
+        // With neither address present, the first line falls back to the detail part.
+        val firstLine = mainLine ?: if (roadLine == null) v.addressDetail else null
+        with(viewBinding) {
+            setVisibleIf(nameText, !firstLine.isNullOrBlank())
+            nameText.setText(firstLine.orEmpty())
+            setVisibleIf(addressText, roadLine != null)
+            addressText.setText(roadLine.orEmpty())
+        }
     }
 
     private fun updateAddressGuide(visible: Boolean, v: ScheduleDetailV2) {
@@ -72,16 +108,7 @@
     }
 
     fun setUiAndAction(schedule: ScheduleDetailV2) {
-        with(viewBinding) {
-            nameText.setText(
-                schedule.address + " " + schedule.addressDetail
-            )
-        }
-        with(viewBinding) {
-            addressText.setText(
-                schedule.roadAddress + " " + schedule.addressDetail
-            )
-        }
+        updateAddressLines(schedule)
 
         // A null or blank addressGuide hides all three guide views.
         updateAddressGuide(
@@ -90,4 +117,8 @@
         // Called on every bind, so the listeners are replaced and always hold the latest schedule.
         bindButtons(schedule)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
